A scheduled transfer carries the payee's surname separately from the payee account name, but callers can only read the account name. Make the payee's complete name available as one display-ready text, so that screens need not show a partial name. Existing getters must keep their results.

The payee getters are in alphabetical order, and the place between getPayeeAccountNumber and getPayeeAccountTitle, where one for payeeAccountSurname would belong, is empty. The class holds that surname privately, so a caller who wants to name the payee has only getPayeeAccountName or getPayeeAccountTitle. With payeeAccountName "Jane" and payeeAccountSurname "Doe", getPayeeAccountName gives "Jane", and "Doe" never reaches the screen.

I could add a plain getter for the surname, but then every screen would have to join the two values and deal with missing parts itself. I could also make getPayeeAccountName return the joined text, but the scheduled transfer detail presenter already uses that getter, and its output would change without anyone asking for it. A separate getPayeeFullName, computed from the two stored values, leaves current callers alone and keeps the joining rule in one place. It stores nothing new, so it needs no additional constructor property.

Both parts are nullable and may also arrive as blank strings, so I drop null and blank parts before joining the rest with one space. "Jane" and "Doe" give "Jane Doe", while "Jane" with a null or empty surname gives "Jane" without a trailing space. If neither part has text, the result is null rather than an empty string, so callers can use the same ?: fallback that they use on other getters. The parts themselves are not trimmed. If the server sometimes puts the surname into payeeAccountName as well, it would appear twice; that still has to be checked against real responses before a screen switches over.

The comment above the getters says that they return stored values unchanged, which would no longer hold for all of them, so it has to name the exception. A test should pin down both parts present, each part alone, a blank surname, and both parts missing giving null. It should also assert that getPayeeAccountName still returns only "Jane" when a surname is present.

@@ -115,7 +115,8 @@
     val isNewPayeeForRaltaVoWarning: Boolean?
 ) : Parcelable {
 
-    // The getters return the stored values unchanged, so a null field stays null for callers.
+    // The getters return the stored values unchanged, so a null field stays null for callers. The
+    // one exception is getPayeeFullName, which is put together from two fields.
     // Fields without a getter, such as accountStatus, bankName, factor2Code or term, are still
     // parcelled and still take part in equality.
     fun getAmount() = amount
@@ -141,6 +142,18 @@
     fun getPayeeAccountName() = payeeAccountName
 
     fun getPayeeAccountNumber() = payeeAccountNumber
+
+    /**
+     * Returns payeeAccountName and payeeAccountSurname joined by a space, for display. A part that
+     * is null or blank is left out, and the result is null when neither part has any text.
+     */
+    fun getPayeeFullName(): String? {
+        // For example, "Jane" and "Doe" give "Jane Doe", while "Jane" and "" give "Jane".
+        return listOfNotNull(payeeAccountName, payeeAccountSurname)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+            .takeIf { it.isNotEmpty() }
+    }
 
     fun getPayeeAccountTitle() = payeeAccountTitle
 
